An expense saved without a category comes back from the local database with category id 0, as if it had been filed under a category with that id. Reading such a row should give an expense with no category id, so that "uncategorised" stays distinct from a real reference and is not carried into later writes. Expenses that do have a category must read back exactly as they do now.

parseCursor passes the result of cursor.getInt for COLUMN_CATEGORY_ID straight to the builder. getInt returns a primitive, so it cannot express a missing value, and for a SQL NULL Android's SQLite cursors return 0. The stored NULL is therefore lost at the moment of reading. The text fields around it don't have this problem, because getString returns null for a NULL column. The category id is the one reference to another record in this chain, and for a reference 0 is misleading: it looks like an id that merely fails to match anything.

Take a row whose expense_category_id is NULL. Today getInt yields 0 and the built Expense reports category 0. If that object is later saved, the 0 probably goes into the table and replaces the NULL, so a plain read followed by a write changes the data. With the new check, isNull is true for that column, the setter is never called, and the category id stays unset. For a row holding 7, isNull is false, getInt returns 7, and the builder receives 7 just as before.

I prefer skipping the setter to passing it a null. Skipping works whether the setter takes a primitive or a boxed integer, while handing a null Integer to a primitive parameter would fail on unboxing. It also matches how this method already treats the category names, which are set on the builder only under a condition. What still has to be checked is that the Expense builder accepts an unset category id when build() runs. It probably does, since the column can be empty, but if the property turned out to be mandatory the model would need to allow its absence. I also decide against translating 0 into "no category" after the read, because that would hide a row that really stores 0, and only the database can tell the two apart.

The lookup of the column itself should stay strict. The category names are optional columns and use getColumnIndex, but the category id is expected in every query that reaches this method, so I keep getColumnIndexOrThrow and a query that leaves it out still fails loudly. Only the value is allowed to be missing. ExpenseAmount has the same getInt-like behaviour through getDouble, but there a missing amount reading as 0.0 is a reasonable total, so I leave it alone. Rows that already contain a 0 keep reading as 0, since nothing in the row says how it got there.

A test should build a cursor with a NULL category and assert that the resulting expense has no category id, then do the same with 7 and with a stored 0 and expect those numbers back. A further case should omit the category column altogether and expect the IllegalArgumentException from getColumnIndexOrThrow. Callers that compare the id with 0 to detect an uncategorised expense would notice the difference, so those comparisons are worth looking for.

@@ -96,6 +96,11 @@
         return values;
     }
 
+    /**
+     * Builds an Expense from the cursor's current row. expense_category_id must be among the
+     * selected columns but may hold NULL, in which case the expense has no category id. A stored
+     * 0 is returned as 0.
+     */
     public static Expense parseCursor(Cursor cursor) {
         Expense.Builder builder = Expense.builder();
 
@@ -105,7 +110,6 @@
                 .id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
                 .TransactionCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KODE_TRANS)))
                 .TransactionDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TANGGAL)))
-                .ExpenseCategoryID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)))
                 .Notes(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KETERANGAN)))
                 .ExpenseAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_TOTAL)))
                 .action(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION)))
@@ -114,6 +118,13 @@
                 .ModifiedBy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_BY)))
                 .DateCreated(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)))
                 .DateModified(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)));
+
+        // getInt returns 0 for NULL, which would turn an expense without a category into one that
+        // refers to category 0. The id is therefore set only when the row really holds one.
+        int categoryIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+        if (!cursor.isNull(categoryIdIndex)) {
+            builder.ExpenseCategoryID(cursor.getInt(categoryIdIndex));
+        }
 
         // getColumnIndex returns -1 for an absent column. A plain SELECT on expense therefore
         // skips these fields instead of throwing as getColumnIndexOrThrow would.
